Friend lists are ordered only by whether an account is invisible, so online friends end up mixed in with friends whose presence code is neither online nor invisible, such as an unknown code. Sorting is also fragile. A friend with no nickname makes the comparison throw. Two distinct friends with the same nickname compare as equal. A single comparison can read a friend's presence several times and see it change. The list should show online friends first, then everyone else, then invisible friends, with a stable order inside each group. Missing nicknames must not break sorting.

Today `compareTo(GTMainAccount)` knows only two tiers. When the two presence codes differ, it checks `isInvisible` on both sides and returns 1 or -1 if exactly one side is invisible. Every other case falls through to `this.nickname.compareTo(g.nickname)`. The class already has two disjoint sets of codes: the ones `isOnline` accepts and the ones `isInvisible` accepts. The comment on those methods says codes in neither set count as neither. The ordering ignores the online set completely, so an unknown code sits in the same tier as an online one.

A concrete case shows the effect. Take account A with presence 34 and nickname "Zed", and account B with presence 7 and nickname "Amy". Neither code is invisible, so the current code returns "Zed".compareTo("Amy"), which is positive, and the online friend Zed sorts after Amy, whose status is unknown. For a contact list that is the wrong way round. Someone scanning the list wants the people they can talk to right now at the top.

The second weakness is the nickname step. The comment already warns that both nicknames must be non-null. `toGTFriend` can leave `nickname` null, though, if decoding throws before that assignment. `setNickname`, `setUsername` and the default constructor can also leave it null. One such account in a list makes the whole sort throw. Two different friends with the same nickname also compare as 0. That clashes with `equals`, which uses the id alone, and makes the order between them arbitrary.

The third weakness is presence lookups. A single call to `compareTo` can call `getPresence()` up to five times. Each call goes through `BaseApplication.app().userData.getGTFrdPresence`, so a presence update that lands during the comparison can give different answers for the same account inside one decision.

I want three tiers: online first, then any other code, then invisible. That maps naturally onto a small integer rank per presence code. I will expose it as a static `presenceRank(int)` next to `isOnline` and `isInvisible`, with public constants `RANK_ONLINE`, `RANK_OTHER` and `RANK_INVISIBLE` set to 0, 1 and 2. A lower rank sorts first. An instance `getPresenceRank()` next to `getPresence()` returns the rank of the current presence. Callers like the contacts adapter, which already ask `GTMainAccount.isInvisible(ma.getPresence())`, can then ask for the tier directly. `presenceRank` checks `isOnline` before `isInvisible`. Because the two sets are disjoint, the order of those checks does not change any result.

The code suggests another approach: keep the two boolean checks and add an `isOnline` branch pair mirroring the invisible pair. That means four nested conditions, each calling `getPresence()` again, and it is easy to get the asymmetric cases wrong. Comparing two ranks is one subtraction-free comparison. It is obviously antisymmetric, and each side's presence is read exactly once into a local. That fixes the repeated lookups inside one comparison as a side effect, without caching anything on the object.

The new `compareTo` first checks whether both ids are equal and returns 0. That makes it consistent with `equals` and `hashCode`, which treat the id as identity. Without this check, two objects for the same friend with different nicknames, say a stale copy and a refreshed one, would compare non-zero while being equal. Next it compares the ranks. If the ranks tie, it compares nicknames through a private null-tolerant helper. That helper keeps `String.compareTo` semantics for non-null values, so case-sensitive ordering within a tier does not change. A null nickname sorts after any non-null one, and two nulls tie. If the nicknames also tie, the ids decide, through a small private `compareLongs`. I write that comparison by hand rather than calling `Long.compare`, which older Android levels may lack. As a result, distinct accounts never compare as 0.

Here are the examples under the new lines. Presence 1 against 2 gives ranks 2 and 0, so the result is positive, as before. Presence 2 against 4 gives ranks 0 and 0, so the nicknames decide, as before. Presence 5 against 2 gives ranks 1 and 0, so the result is positive. Before, it compared nicknames. The Zed and Amy case now returns -1, so Zed comes first. An account with a null nickname against "Amy" in the same tier returns 1, where it threw before. Two accounts both called "Mia" with ids 42 and 43 return -1, where they returned 0 before.

There is one edge case around equal ids. The early return skips the presence lookup altogether. That is fine because both sides would ask the user data for the same uid anyway. Different ids that share the low 32 bits, and so share a hash, still compare by the full long. Both the equality check and the final tiebreak use `long` values, not the hash. I will add a line to the hashCode comment saying that `compareTo` also treats equal ids as 0.

I am keeping the `compareTo(Object)` bridge as it is, cast and `ClassCastException` included. The static `isInvisible` and `isOnline` keep their exact code sets, because `SettingsFragment` and the contacts adapter probably rely on them for display. Their shared comment gains a note that `presenceRank` puts the leftover codes between the two sets.

`ProtocalCore` decides order with `ll_ma.compareTo(rr_ma) > 0`. It will now put online friends above unknown-status ones and get a definite answer for same-name friends. That is exactly the requested difference, so no caller needs to change. `UserData` probably uses the id as its map key and does not depend on comparison, but that still needs a quick check.

The comment in `getPresence` currently says sorting calls it many times. I will reword it to say that `compareTo` reads it once per side per comparison. It is still read fresh for every comparison, so a list sorted while presences change can still end up out of date. The class header comment, which says `compareTo` relies on presence, will describe the three tiers.

A test should pin down several things. Online sorts before other, and other before invisible, for a few codes from each set. Within a tier the order is by nickname, with null last. Equal nicknames order by id. Equal ids give 0 even with different nicknames. `a.compareTo(b)` and `b.compareTo(a)` always have opposite signs. Presence comes from the shared user data, so the test needs a user-data stub that returns fixed codes per uid.

The nickname comparison stays case-sensitive on purpose. Switching to a case-insensitive order would reshuffle lists beyond what the tiers require. It would also need a decision about locale that the task does not ask for.

@@ -2,7 +2,8 @@
  * Friend account shown as a list item: toGTFriend builds it from a protocol TeamInfo, decoding the
  * text fields from UTF-16LE bytes. Identity is the numeric id alone, which equals and hashCode use
  * and which getUid and getId both return. Presence is not stored here; getPresence asks the
- * application's shared user data on each call, and compareTo relies on it to order accounts.
+ * application's shared user data on each call, and compareTo reads it once per side to order
+ * accounts in three tiers: online, then any other code, then invisible.
  */
 package com.brimemex.gamevoice.bean;
 
@@ -32,12 +33,28 @@
     private GTMainAccountDetail detail;
     private long onlinetime;
 
+    /**
+     * Sort tier of a presence code that isOnline accepts; these accounts come first.
+     */
+    public static final int RANK_ONLINE = 0;
+
+    /**
+     * Sort tier of a presence code that is neither online nor invisible, such as an unknown code.
+     */
+    public static final int RANK_OTHER = 1;
+
+    /**
+     * Sort tier of a presence code that isInvisible accepts; these accounts come last.
+     */
+    public static final int RANK_INVISIBLE = 2;
+
     public GTMainAccount() {
     }
 
     /**
      * The presence codes accepted here and by isOnline are disjoint, so no code is both invisible
-     * and online; codes in neither set count as neither.
+     * and online; codes in neither set count as neither, and presenceRank puts them between the
+     * two.
      */
     public static boolean isInvisible(int presence) {
         return presence == 1 ||
@@ -53,6 +70,39 @@
                 presence == 2 ||
                 presence == 20 ||
                 presence == 18;
+    }
+
+    /**
+     * Maps a presence code to its sort tier: RANK_ONLINE for codes isOnline accepts,
+     * RANK_INVISIBLE for codes isInvisible accepts, and RANK_OTHER for every other code. A lower
+     * tier sorts first in compareTo.
+     */
+    public static int presenceRank(int presence) {
+        if (isOnline(presence)) {
+            return RANK_ONLINE;
+        }
+        if (isInvisible(presence)) {
+            return RANK_INVISIBLE;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Orders nicknames as String.compareTo does, except that a null nickname sorts after any
+     * non-null one and two nulls are equal.
+     */
+    private static int compareNicknames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     public static GTMainAccount toGTFriend(TeamInfo info) {
@@ -75,20 +125,28 @@
         return re;
     }
 
-    // Invisible accounts sort after visible ones, then by nickname
+    // Online accounts sort first, then accounts with any other presence code, then invisible
+    // accounts; within a tier by nickname, and finally by id
     public int compareTo(GTMainAccount g) {
-        // Equal presence codes go straight to the nickname, and so do two different codes that are
-        // both invisible or both not; for example presence 1 against 2 returns 1, while 2 against
-        // 4 compares nicknames. Both nicknames must be non-null, as String.compareTo is called on
-        // them.
-        if (getPresence() != g.getPresence()) {
-            if (isInvisible(getPresence()) && !isInvisible(g.getPresence())) {
-                return 1;
-            } else if (!isInvisible(getPresence()) && isInvisible(g.getPresence())) {
-                return -1;
-            }
-        }
-        return this.nickname.compareTo(g.nickname);
+        // Accounts with the same id are the same account for equals, so they compare as 0 before
+        // presence or nickname is looked at. Otherwise each side's presence is read once, so a
+        // single comparison cannot see two different values for the same account. For example
+        // presence 1 against 2 returns a positive number, and so does an unknown code such as 5
+        // against 2, while 2 against 4 compares nicknames. A null nickname sorts after any other;
+        // equal nicknames fall back to the ids, so distinct accounts never compare as 0.
+        if (getId() == g.getId()) {
+            return 0;
+        }
+        int rank = getPresenceRank();
+        int otherRank = g.getPresenceRank();
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
+        }
+        int byName = compareNicknames(this.nickname, g.nickname);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareLongs(getId(), g.getId());
     }
 
     @Override
@@ -147,8 +205,16 @@
 
     public int getPresence() {
         // Looked up by uid through BaseApplication on every call, so the value can change between
-        // calls, and sorting with compareTo calls it many times.
+        // calls; compareTo reads it once per side for each comparison, so a list sorted while
+        // presences change can still fall out of order afterwards.
         return BaseApplication.app().userData.getGTFrdPresence(getUid(), 1);
+    }
+
+    /**
+     * Sort tier of this account's current presence, as presenceRank gives it for getPresence.
+     */
+    public int getPresenceRank() {
+        return presenceRank(getPresence());
     }
 
     public String getRemark() {
@@ -179,7 +245,8 @@
     @Override
     public int hashCode() {
         // Casting the long id to int keeps only its low 32 bits; ids that differ only above those
-        // bits share a hash, and equals then tells them apart.
+        // bits share a hash, and equals then tells them apart. compareTo likewise returns 0
+        // exactly when the full ids are equal.
         return (int) getId();
     }
 
